The two signing entry points in RequestSigner repeat the same thirty-odd lines: the session key rule, appkey, v, format, the encoded log JSON, the timestamp, the signature and the sort. They differ only in where the version comes from and in whether sign_type=rsa is added. Any change to the signing rules has to be made twice, and the copies could drift apart without anyone noticing. The sequence should exist once, with each entry point supplying only what makes it different. What callers send and receive must stay exactly the same, including the null result for empty input.

Today signWithAppVersion and signParams each hold a complete copy of the signing sequence. Each one returns null for a null or empty list. Then it reads the cached currentUser and userLogJson entries from the AppCacheStore. It adds sessionkey when the login rule allows, appends appkey, v and format, and appends the URL-encoded reqParames if log JSON is cached. Last come a millisecond timestamp, the sig computed over everything so far, and a sort of the list before returning it. Only two things differ between the copies. signWithAppVersion uses its appVersion argument and adds sign_type=rsa between format and reqParames. signParams reads v from ConfigUtil and adds no sign_type.

The duplication is the weakness. The session rule, which skips the session key for a user.login request and for the user id "8067", appears twice. So do the encoding of the log JSON, the rule that sig is computed before it is added, and the final sort. A maintainer who adjusts one of these in one method and forgets the other produces two request flavours that the server signs differently. Nothing in the code would flag that.

My plan is to keep a single private method that runs the sequence. It takes three inputs: the list, the version string to put under v, and a boolean that says whether sign_type=rsa belongs in the list. signWithAppVersion becomes a one-line call that passes its own appVersion and true. signParams reads v from config and passes it with false. The helper keeps the body that signWithAppVersion has now, together with its comments about the null result, the session rule, the UTF-8 encoding, sig not covering itself, and the sort reordering the caller's list. The only change to that body is that the sign_type line becomes conditional on the flag.

I considered letting the helper read the version itself when it is given null. That would change behaviour for a caller that passes null to signWithAppVersion. Today such a caller gets a v pair with a null value. With that design it would silently get the configured version. Passing the already-resolved version keeps both public methods exactly as they are.

I also considered a second boolean or an enum describing the "kind" of request. The code only has one difference besides the version source, so one flag named for what it controls is enough. An enum would suggest more variants than exist.

The position of sign_type has to stay where it is. In signWithAppVersion it sits after format and before reqParames, timestamp and sig. buildSignedString runs before the sort, so the order in which pairs are appended may matter for the signature, depending on how that method builds its string. I keep the conditional exactly at the old position so the order of appends in both paths is unchanged. The session key still comes first, then appkey, v, format, the optional sign_type, the optional reqParames, timestamp and finally sig.

The null/empty guard needs care in signParams. In the current code, a null or empty list returns before ConfigUtil is touched. If signParams read the v property first and then handed over to the helper, config would be read even for input that is going to be rejected. ConfigUtil.getInstance() may lazily load its properties, so that would be a small but real change in side effects. I therefore keep the guard at the top of signParams, before the config read, with a comment explaining why it is there. The helper keeps its own guard because signWithAppVersion relies on it. This duplicated check is two lines, which is a fair price for keeping behaviour identical.

One observable detail does shift. For a non-empty list, signParams now reads v before appkey and format, where it used to read appkey, v, format. These are plain property lookups, so the order should make no difference. I expect nothing depends on it.

Here is an example of the current behaviour. Take a list holding only method=item.list, no cached user, no cached log JSON, and a call to signWithAppVersion with "2.1". The method appends appkey, v=2.1, format, sign_type=rsa, a timestamp and sig, then sorts the list. Under the new code the helper receives "2.1" and true. It appends the same pairs in the same order, computes sig over the same content and sorts the same way. The caller gets the same list back, which is also the list it passed in.

A second example uses signParams with a cached user whose id is not "8067" and the list method=user.login. hasLoginMethod finds the login pair, so no sessionkey is added in either version. With the configured v, the list ends with appkey, v, format, timestamp and sig, and there is no sign_type in either version. If the method were anything else, sessionkey would come first in both versions. If log JSON were cached, reqParames would appear between format and timestamp in both.

Callers need no change. RequestSender and UserServiceImpl pass lists to RequestSigner and build encoded queries from the result, as in the signParams call in UserServiceImpl. The public names, parameters, thrown exception and null-for-empty result all stay. The helper is private, so no other class can come to depend on it. The file's header comment still describes the behaviour correctly: the entry points still differ only in the source of v and in sign_type.

A test should pin down several things. Both entry points should return null for null and for an empty list. signWithAppVersion should contain sign_type=rsa and the given v, and signParams should contain neither sign_type nor the caller's version, only the configured one. sessionkey should be omitted for method=user.login and for user id "8067", and added otherwise. reqParames should carry the UTF-8 encoded JSON when it is cached. Because the timestamp varies, the test should check that the sig in the result equals buildSignedString over the other pairs in the unsorted order of appends, not compare against a fixed value.

@@ -25,6 +25,29 @@
 	 */
 	public static List<NameValuePair> signWithAppVersion(List<NameValuePair> params, String appVersion)
 			throws UnsupportedEncodingException {
+		return sign(params, appVersion, true);
+	}
+
+	/**
+	 * 参数签名
+	 */
+	public static List<NameValuePair> signParams(List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		// Checked here as well so that config is not read for a list that will not be signed.
+		if ((params == null) || (params.size() <= 0))
+			return null;
+
+		// Here the version comes from config rather than from the caller.
+		String appVersion = ConfigUtil.getInstance().getProperty("v");
+		return sign(params, appVersion, false);
+	}
+
+	/**
+	 * Adds the common pairs and the signature to params; sign_type=rsa is added only when
+	 * rsaSignType is set.
+	 */
+	private static List<NameValuePair> sign(List<NameValuePair> params, String appVersion,
+			boolean rsaSignType) throws UnsupportedEncodingException {
 		// A null or empty list returns null without adding anything, so callers must handle a null
 		// result.
 		if ((params == null) || (params.size() <= 0))
@@ -49,7 +72,9 @@
 		params.add(new NameValuePair("v", appVersion));
 		params.add(new NameValuePair("format", format));
 
-        params.add(new NameValuePair("sign_type", "rsa"));
+        if (rsaSignType) {
+            params.add(new NameValuePair("sign_type", "rsa"));
+        }
 
         if(reqParames != null){
             // The cached JSON is URL-encoded as UTF-8 before signing, so the signature covers the
@@ -67,47 +92,6 @@
 
 		// The sort follows NameValuePair's natural ordering, and the caller's list is reordered as
 		// well as returned.
-		Collections.sort(params);
-		return params;
-	}
-
-	/**
-	 * 参数签名
-	 */
-	public static List<NameValuePair> signParams(List<NameValuePair> params)
-			throws UnsupportedEncodingException {
-		if ((params == null) || (params.size() <= 0))
-			return null;
-
-		ServiceController serviceController = ServiceController.getInstance();
-		AppCacheStore cache = serviceController.getCache();
-		UserLoginResponseBody lgoinBody = (UserLoginResponseBody) cache.getUser("currentUser");
-		String reqParames = (String) cache.getUser("userLogJson");
-		if ((lgoinBody != null) && (!hasLoginMethod(params)) && !"8067".equals(lgoinBody.getUserId())) {
-			NameValuePair sessionNVP = new NameValuePair("sessionkey", lgoinBody.getSessionKey());
-			params.add(sessionNVP);
-
-		}
-		String appKey = ConfigUtil.getInstance().getProperty("appkey");
-		// Here the version comes from config rather than from the caller.
-		String appVersion = ConfigUtil.getInstance().getProperty("v");
-		String format = ConfigUtil.getInstance().getProperty("format");
-
-		params.add(new NameValuePair("appkey", appKey));
-
-		params.add(new NameValuePair("v", appVersion));
-		params.add(new NameValuePair("format", format));
-
-        if(reqParames != null){
-            params.add(new NameValuePair("reqParames", URLEncoder.encode(reqParames, "UTF-8")));
-        }
-
-
-		params.add(new NameValuePair("timestamp", new Date().getTime() + ""));
-
-		String sig = NameValuePair.buildSignedString(params);
-		params.add(new NameValuePair("sig", sig));
-
 		Collections.sort(params);
 		return params;
 	}
